A merchant app with several accounts can only reconcile pending transactions one account at a time, and the reported states do not say which account they concern. Let callers reconcile a group of accounts in one go, in order, with every state attributable to its account.

The engine reconciles per account: BaseTransactionEngine implements reconcilePendingTransactions with a Context and a single MerchantAccount, and hands back a Flow of ReconciliationState. An app holding accounts a and b therefore has to write its own loop, and once it joins the two flows, a state from a looks just like a state from b. I want that loop in one place, next to the interface, with the account kept beside each state.

The obvious home would be another member of TransactionEngine, but BaseTransactionEngine is a Java class. A new abstract member would break it, and even a member with a body may still have to be implemented in Java, depending on the Kotlin compiler's JVM default setting. A top-level extension function avoids both problems, because it needs only the existing member and works with any implementation. I return a Flow of Pair rather than a new result type, since the account and its state are all a caller needs.

The accounts run strictly one after the other, because emitAll suspends until the current account's flow completes. Suppose the engine reports s1 and s2 for a, and s3 for b. Today, a caller makes two calls and gets s1, s2 from one and s3 from the other. With the extension, a single collection yields (a, s1), (a, s2), (b, s3). An empty group yields a flow that completes without emitting. If a fails, the exception reaches the collector and b is never started; I document this rather than swallow a payment error. The flow is cold, so collecting it twice reconciles twice.

This ordering relies on each per-account flow being finite. That is probably so for a reconciliation, but it still has to be checked in the implementation, because a flow that never completes would hold back every later account. A test with a fake engine should pin down the order of the pairs, the empty group, the absence of engine calls before collection, and that a failure on a leaves b untouched.

@@ -4,6 +4,9 @@
 import com.valvonix.sdk.core.enums.ReconciliationState
 import com.valvonix.sdk.core.interfaces.TransactionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * `TransactionEngine` defines the interface for a transaction engine, responsible for managing payment transactions.
@@ -84,3 +87,20 @@
     handler: TransactionHandler
   ): Transaction
 }
+
+/**
+ * Reconciles the pending transactions of several accounts, one account after the other.
+ *
+ * Nothing runs until the flow is collected. A failure ends the flow, and the remaining
+ * accounts are not reconciled.
+ *
+ * @return Each [ReconciliationState] paired with the [MerchantAccount] it belongs to.
+ */
+fun TransactionEngine.reconcilePendingTransactionsByAccount(
+  context: Context,
+  accounts: Iterable<MerchantAccount>
+): Flow<Pair<MerchantAccount, ReconciliationState>> = flow {
+  accounts.forEach { account ->
+    emitAll(reconcilePendingTransactions(context, account).map { state -> account to state })
+  }
+}
